After the user answers the system permission prompt, every refusal sends them to the settings dialog, even when they only tapped "deny" once and the system would gladly ask again. That pushes people into app settings for no reason. An interrupted request, which comes back with no answers, is also mishandled: a single request shows the settings dialog, and a batch even reports success. Only a refusal the system will no longer ask about should lead to settings. A refusal that can still be asked again should just tell the user briefly. An interrupted request should report nothing.

Today the answer path is blunt. In onRequestPermissionsResult, a single request counts as granted only when grantResults has exactly one entry equal to PERMISSION_GRANTED. Anything else calls showPermissionDialog with the label, and that dialog's positive action opens the app settings. The batch path, handlePermissionsResult, works the same way: it gathers the labels of every refused permission and, if there are any, shows the same settings dialog listing them one per line.

The trouble is that "refused" covers two very different situations. Since API level M, a user who taps deny without ticking "don't ask again" can simply be asked again later; only a user who ticked it, or whose device policy forbids the permission, needs to go to settings. Sending the first group to settings is heavy-handed. The fix belongs in this class because the class already owns the decision of what to show after an answer.

The platform gives a reliable signal right after a refusal comes back. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to prompt, and false when it will no longer prompt. Before the first request it also returns false, so it cannot be used up front to tell the two cases apart. Inside the result handler, though, a refusal has just happened, so false there means "blocked for good". I will wrap this in a small private helper, isPermanentlyDenied, and call it only from the two result paths. The class already uses ActivityCompat, so nothing new needs to be imported. The other check calls in this file are wrapped in a RuntimeException catch, and I will do the same here. On failure the helper returns true, which keeps today's behaviour of showing the settings dialog.

The second weakness is the empty answer. When the permission interaction is interrupted, the system delivers empty arrays. In the single path, grantResults.length == 1 is false, so today that falls straight into the settings dialog. In the batch path it is worse: the loop never runs, allGranted stays true, and onPermissionGranted(100) fires. The Javadoc even says so. A caller that starts recording or reads storage on that callback would then run without the permission. Empty answers should mean "no decision": log it and return, with no callback and no dialog. I will correct that Javadoc along with the other comments the change makes false, namely the file header, the PermissionCallback description and the result method's own comment.

For the refusal that can still be asked again, I need something lighter than the settings dialog. Offering a "retry" through BaseActivity.showPermissionDialog is tempting, but that dialog's wording and buttons are built for the settings case, and reusing it for a retry would probably read wrongly. A short Toast fits the file's existing style: requestPermission already toasts "请在设置中打开" plus a label when a check throws. The new toast reads "未获得以下权限，相关功能暂不可用：" followed by a newline and the labels. It returns early when the label text is empty, so a batch made entirely of unlisted permissions does not pop an empty toast.

For the batch result, one question is what to do when some refusals are permanent and others are not. Splitting them into a dialog and a toast at the same time would be noisy. Going to settings fixes all of them anyway. So I collect every refused permission and note whether any is blocked for good. If one is, the settings dialog lists all refused labels, exactly as it does today. Only when every refusal can still be asked again does the toast appear instead. The dialog text for a blocked batch therefore stays identical to the current output.

The label joining now happens in three places: the pre-M branch of requestPermissionsWithDialog, the batch dialog and the batch toast. I will pull it into joinPermissionLabels. It appends getPermissionLabel(permission) plus "\n" for each permission that has a label and skips unlisted ones, which is character for character what the pre-M loop builds now. The toast trims the trailing newline; the dialog keeps it, as before.

Take requestCode 2, CAMERA. The system answers with grantResults [PERMISSION_DENIED] and the user did not tick "don't ask again", so shouldShowRequestPermissionRationale returns true. The current lines show the settings dialog with "相机权限". The new lines show the toast "未获得以下权限，相关功能暂不可用：\n相机权限" and no dialog. If the user did tick it, the rationale check returns false and the settings dialog with "相机权限" appears exactly as today.

For the batch, take request code 100 with permissions [RECORD_AUDIO, CAMERA] and results [GRANTED, DENIED], where CAMERA can still be asked. Today the dialog shows "相机权限\n". With the change, the toast shows the same label after the prefix. If instead both arrays arrive empty, today onPermissionGranted(100) runs; after the change only a warning is logged and no callback fires.

The single path has one quiet difference. If grantResults somehow carries more than one entry for a single code, today that goes to the dialog. Now it goes through the rationale check on PERMISSIONS.get(requestCode), which is the permission that code stands for. I also keep the order of checks so that a one-entry grant still reaches onPermissionGranted first. Nothing about request codes changes: single codes are still indexes into PERMISSIONS, and the batch still uses 100.

The pre-M branches never reach the result handler, because they show the settings dialog directly. They are untouched apart from using the shared label helper, with identical output.

Callers already receive onPermissionDenied before the system prompt, both in requestPermission and in requestPermissionsWithDialog. I deliberately do not fire it again after a non-permanent refusal. Implementations such as RecordStartCallback and CoverPermissionCallback handle onPermissionDenied. They would probably react twice, for example by stopping a recording or showing their own message again. The handler docs keep saying that no denied callback fires there. The activity forwarding results keeps calling onRequestPermissionsResult with the same arguments, so no caller has to change.

Edge cases. Mismatched array lengths keep today's indexing over permissions.length. A null activity still returns early. Checking for an empty permissions array as well as an empty grantResults array covers both ways an interrupted batch may arrive. The rationale helper returns true when the check throws, so a broken check falls back to the settings dialog.

A Robolectric test should pin down several things. An empty grantResults with code 100 produces no onPermissionGranted. An empty single result produces neither a callback nor a dialog. A denial with the rationale flag set produces a toast and no call to BaseActivity.showPermissionDialog. A denial without the flag still produces the dialog with the same label text. A mixed batch with one blocked refusal still lists every refused label. The existing test that compares the requested permissions with PERMISSIONS should keep passing, since the request side does not change.

@@ -3,8 +3,10 @@
  * PermissionCallback. A single request uses the permission's index in PERMISSIONS as its request
  * code; a batch uses code 100. Below API level M a settings dialog is shown instead of a system
  * request. Otherwise the activity must forward the system answer to onRequestPermissionsResult,
- * which dispatches on the code. Dialogs go through BaseActivity, so the activity passed in must be
- * one.
+ * which dispatches on the code. A refusal leads to the settings dialog only when the system will
+ * no longer ask for that permission; a refusal that can still be asked again only shows a toast,
+ * and an interrupted request with no answers reports nothing. Dialogs go through BaseActivity, so
+ * the activity passed in must be one.
  */
 package com.zalbevia.util;
 
@@ -28,7 +30,8 @@
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
     /**
-     * requestCode is either an index into PERMISSIONS or 100 for a batch.
+     * requestCode is either an index into PERMISSIONS or 100 for a batch. Neither method runs for
+     * an answer that comes back empty because the request was interrupted.
      */
     public static interface PermissionCallback {
         void onPermissionGranted(int requestCode);
@@ -122,15 +125,9 @@
         } else if (permissions.size() > 0) {
             callback.onPermissionDenied(100);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                StringBuilder builder = new StringBuilder();
                 // Labels are joined one per line; permissions absent from PERMISSIONS have no
                 // label and are left out.
-                for (String permission : permissions) {
-                    if (getPermissionLabel(permission) != null) {
-                        builder.append(getPermissionLabel(permission) + "\n");
-                    }
-                }
-                showPermissionDialog(activity, builder.toString());
+                showPermissionDialog(activity, joinPermissionLabels(permissions));
                 return;
             } else {
                 ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
@@ -156,7 +153,9 @@
     /**
      * Must be called from the activity's permission-result callback. Code 100 goes to the batch
      * handler. A single code counts as granted only when there is exactly one result equal to
-     * PERMISSION_GRANTED; otherwise the settings dialog appears. All other codes are ignored.
+     * PERMISSION_GRANTED. An empty result means the request was interrupted and nothing happens.
+     * A refusal the system may still ask about again shows a toast; one it will no longer ask
+     * about shows the settings dialog. All other codes are ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode
             , String[] permissions, int[] grantResults,
@@ -168,19 +167,24 @@
         if (requestCode == 100) {
             handlePermissionsResult(activity, permissions, grantResults, callback);
         } else if (requestCode >= 0 && requestCode < PERMISSIONS.size()) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "requestPermissionsResult interrupted requestCode:" + requestCode);
+            } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onPermissionGranted(requestCode);
+            } else if (isPermanentlyDenied(activity, PERMISSIONS.get(requestCode))) {
+                showPermissionDialog(activity, PERMISSION_LABELS[requestCode]);
             } else {
-                showPermissionDialog(activity, PERMISSION_LABELS[requestCode]);
-            }
-
-        }
-    }
-
-    /**
-     * Collects the label of each refused permission. If none were refused, including when the
-     * result array is empty, onPermissionGranted(100) runs; otherwise a dialog lists the labels
-     * one per line. No denied callback fires here.
+                showDeniedToast(activity, PERMISSION_LABELS[requestCode]);
+            }
+
+        }
+    }
+
+    /**
+     * Collects each refused permission. If none were refused, onPermissionGranted(100) runs. If
+     * any of them can no longer be asked for, a settings dialog lists all refused labels one per
+     * line; otherwise the labels appear in a toast. An empty result array means the request was
+     * interrupted and nothing happens. No denied callback fires here.
      */
     private static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (activity == null) {
@@ -188,30 +192,71 @@
         }
 
         Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
-        ArrayList<String> list = new ArrayList<String>();
-        boolean allGranted = true;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult interrupted");
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean askAgainBlocked = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                if (getPermissionLabel(permissions[i]) != null) {
-                    list.add(getPermissionLabel(permissions[i]));
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    askAgainBlocked = true;
                 }
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             callback.onPermissionGranted(100);
+        } else if (askAgainBlocked) {
+            showPermissionDialog(activity, joinPermissionLabels(denied));
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (String permission : list) {
-                builder.append(permission + "\n");
-            }
-            showPermissionDialog(activity, builder.toString());
+            showDeniedToast(activity, joinPermissionLabels(denied).trim());
         }
     }
 
 
     private static void showPermissionDialog(final Activity activity, String permissions) {
         showMessageDialog(activity, permissions, new SettingsClickListener(activity));
+    }
+
+    /**
+     * Only meaningful right after a refusal has come back from the system: the system then stops
+     * offering a rationale exactly when it will no longer ask for the permission. A failing check
+     * counts as blocked, so the settings dialog is shown as before.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException:" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that a permission was refused but can still be requested later.
+     */
+    private static void showDeniedToast(Activity activity, String labels) {
+        if (labels == null || labels.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, "未获得以下权限，相关功能暂不可用：\n" + labels, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the labels one per line, each followed by a newline; permissions absent from
+     * PERMISSIONS have no label and are left out.
+     */
+    private static String joinPermissionLabels(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                builder.append(label + "\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
